Tapping a game in the recommended list starts its APK download without looking at the free storage. A game that cannot fit still marks its row as downloading and sends a request that has no chance of finishing, which wastes time and traffic. A tap on such a game should be turned away at once with a short message saying how many M are missing, and its row should stay as it was. Space that other running downloads in the same list still need must count as taken. Games whose size cannot be read should download as today.

The adapter already knows how big each game is. The comment in the row binding says that a game of type RPG and size 85 is shown as "RPG 85M", so the size is put in front of the user. When the user taps, though, nothing compares that number with the room on the device. The else branch of download() sets the downloading flag, asks FileUtils for a target file, stores it on the holder and goes on to wire the close button.

The outcome for a game that is too big is therefore a row that looks busy and a request that can only end badly. How it ends is up to the callback and the download library, probably a generic failure once the disk is full. By then the traffic is spent, and the user has no hint that clearing some space would help.

The natural place for the check is download() itself. GameClickListener calls it directly, and ConfirmDownloadListener calls it after the off Wi-Fi question, so one check there covers both ways in. It also has the target file in hand, and that file tells me which storage is concerned. Checking in the click listener would mean guessing the storage and doing the same work twice.

I want the check to run before the holder is touched. Today the flag is set first and the file is made second, so I swap those two and put the check between them. A refused tap then has nothing to undo: flag, file and close button all stay as they were. This matters because the else branch is also taken when the flag is set but the name is not in names, for example before the callback has registered it. Resetting the flag there could disturb a download already on its way.

Take size 85 with 60M usable and nothing else running. Today the flag goes to true and the row takes the new file. With the check, 85M is 89128960 bytes, usable space is 62914560, and 26214400 bytes are missing, which is exactly 25M. The toast reads "存储空间不足，还差25M！" and the method returns. With 85M or more usable, nothing is missing and the row proceeds as it does now.

Looking at usable space alone is not enough, because this list can run several downloads at once. Suppose a 600M game has written 200M, 700M is still usable, and the user taps a 500M game. A plain comparison says 500 fits in 700. But the first game will still take 400M, which leaves 300M, so the second is really 200M short. The check has to subtract what running downloads have yet to write, and no more than that, since the 200M already on disk are gone from the usable figure.

To work out that remainder I need each running row's size and its file. The holder keeps the file but not the game, so I let it keep the bean as well, set where the name is bound. The views array holds the rows by position, so walking it reaches every holder. The alternative, a separate table of reservations, would need every listener that ends a download to clear its entry, and those live in other files.

A row counts as running only when its flag is set and its name is in names, the same pair of conditions that download() uses for the keep-or-cancel prompt. I do not rely on the flag alone, because I would have to check that every ending clears it, while DownloadCallback and CancelDownloadListener both remove the name. The price is a short window before the name is registered, during which a row is not counted. That errs towards letting a download start, which is what happens today anyway.

The size needs careful reading. I turn it into text and parse it as a double, so a whole number, a fraction or a numeric string all work. Text that is not a number, or a value of zero or less, yields 0, and a game with a needed size of 0 is never refused. I prefer that to blocking a game over bad list data. The factor of 1024 times 1024 per M is my reading of the unit. If the data counts in millions of bytes, the check is slightly strict, by about five percent.

getUsableSpace gives 0 for a path that does not exist, which would look like a full disk. The target may well not exist yet, and perhaps its folder does not either, so I climb from the absolute path to the nearest ancestor that exists and ask that one. If no ancestor exists, the check steps aside and lets the download go ahead. A null target skips the check entirely and continues through the branch as before.

By the time the check fails, createApkFile has been called and may have left an empty file behind. I delete it on refusal so that repeated taps do not litter the folder. If nothing was created, delete simply returns false. The javadoc speaks of a new target file, so I take it that the path is not shared with another download; that is worth confirming in FileUtils, because deleting a shared path would hurt a running row.

The toast rounds the shortfall up to a whole M. If half an M is missing it says 1M, where rounding down would say 0M and make no sense. I give the shortfall and not the total, because it is the amount the user has to free. A game that fits to the byte is allowed. I add no margin for installing, since any figure I picked would be a guess and would refuse downloads that can finish.

There is one limit I accept. GameAndStrategyFragment builds two of these adapters, each with its own names and views, so a download in one list does not count against the other. Sharing that across adapters would need state outside the row model that this class is built on. The usable figure still shrinks as the other list writes, so the check becomes more accurate as that download advances. Likewise, rows dropped by clearing views are no longer counted.

A test should pin the 25M case and confirm that flag, file and close button on the holder are unchanged after the refusal. It should also cover an exact fit, the 600M and 500M pair with and without the first name in names, and an unreadable size that still starts. The arithmetic depends on real disk space, so those cases probably need a File subclass with a fixed usable figure, supplied in place of what FileUtils returns.

@@ -2,7 +2,8 @@
  * Lists recommended games and runs their APK downloads from the list rows. Each row's
  * GameViewHolder carries its download state (flag, target file, handler), and the names list
  * records which games are mid-download; the listener classes in this package read and change both.
- * A tap flows from GameClickListener to download(), whose DownloadCallback updates the row, while
+ * A tap flows from GameClickListener to download(), which turns away a game too big for the free
+ * storage and otherwise starts a request whose DownloadCallback updates the row, while
  * the close button leads through promptDownload to either ConfirmDismissListener or
  * CancelDownloadListener. Views are kept per position, so this row state survives scrolling.
  */
@@ -56,6 +57,10 @@
 	 */
 	public SparseArray<View> views = new SparseArray<View>();
 	Logger logger = Logger.getLogger("Game_RecomAdapter");
+	/**
+	 * Bytes in one M, the unit of GameInfoBean sizes and of the numbers shown to the user.
+	 */
+	private static final long BYTES_PER_M = 1024L * 1024L;
 
 	public GameRecommendAdapter(Activity activity, ArrayList<GameInfoBean> games) {
 		super();
@@ -108,6 +113,8 @@
 					} catch (Exception e) {
 						holder.icon.setImageResource(R.drawable.default_icon);
 					}
+					// Kept so that a running download can be matched with its name and size.
+					holder.info = info;
 					holder.nameText.setText(info.getName());
 					// Type and size are joined with a space and an M suffix, e.g. type "RPG" and
 					// size 85 show "RPG 85M".
@@ -128,7 +135,9 @@
 
 	/**
 	 * Starts or guards a download for one row. A row already downloading this game gets the
-	 * keep-or-cancel prompt instead of a second request. Otherwise the row is flagged, given a new
+	 * keep-or-cancel prompt instead of a second request. A game that does not fit on the storage
+	 * beside the downloads still running is refused with a toast telling how much is missing, and
+	 * its row keeps the state it had. Otherwise the row is flagged, given a new
 	 * target file and a close-button handler, and the request goes to httpUtils with a
 	 * DownloadCallback.
 	 */
@@ -137,8 +146,21 @@
 			promptDownload(holder, info);
 			notifyDataSetChanged();
 		} else {
+			final File file = FileUtils.createApkFile();
+			// Checked before the holder is touched, so a refusal has no row state to undo.
+			if (file != null) {
+				long missing = missingBytes(info, file);
+				if (missing > 0) {
+					// An empty file may already have been created for this download.
+					file.delete();
+					// Rounded up, so that half an M missing shows as 1M and not as 0M.
+					long missingM = (missing + BYTES_PER_M - 1) / BYTES_PER_M;
+					ToastUtils.show(MyApplication.getAppContext(),
+							"存储空间不足，还差" + missingM + "M！");
+					return;
+				}
+			}
 			holder.downloading = true;
-			final File file = FileUtils.createApkFile();
 			// The file is stored on the holder so a cancel can delete it.
 			holder.file = file;
 			holder.closeButton.setOnClickListener(new DownloadClickListener(this, holder,
@@ -163,6 +185,60 @@
 	}
 
 	/**
+	 * Returns how many bytes the storage of the target file lacks for this game, or 0 when the
+	 * game fits. A game without a readable size, or a target whose storage cannot be found, counts
+	 * as fitting.
+	 */
+	private long missingBytes(GameInfoBean info, File target) {
+		long needed = expectedBytes(info);
+		File place = nearestExisting(target);
+		if (needed == 0 || place == null) {
+			return 0;
+		}
+		long free = place.getUsableSpace() - pendingBytes();
+		return Math.max(0, needed - free);
+	}
+
+	/**
+	 * Returns the size of the game in bytes, or 0 when the bean carries no usable number.
+	 */
+	private long expectedBytes(GameInfoBean info) {
+		try {
+			double size = Double.parseDouble(String.valueOf(info.getSize()));
+			return size > 0 ? (long) (size * BYTES_PER_M) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums what the running downloads of this list have still to write. The bytes they have
+	 * already written are gone from the usable space and are not counted again.
+	 */
+	private long pendingBytes() {
+		long pending = 0;
+		for (int i = 0; i < views.size(); i++) {
+			GameViewHolder row = GameViewHolder.from(views.valueAt(i));
+			if (row.downloading && names.contains(row.info.getName())) {
+				pending += Math.max(0, expectedBytes(row.info) - row.file.length());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the file itself or its closest ancestor that exists, because the usable space of a
+	 * missing path reads as 0. Null when there is none.
+	 */
+	private File nearestExisting(File target) {
+		File place = target.getAbsoluteFile();
+		while (place != null && !place.exists()) {
+			place = place.getParentFile();
+		}
+		return place;
+	}
+
+	/**
 	 * Shows the shared dialog offering to keep or cancel the row's download. It reuses that one
 	 * dialog, so it does nothing while the dialog is already showing, and any exception is
 	 * swallowed.
@@ -212,6 +288,10 @@
 		TextView downloadText;
 		ProgressBar progressBar;
 		boolean downloading = false;
+		/**
+		 * The game bound to this row, set when the row is first created.
+		 */
+		GameInfoBean info;
 		File file;
 		HttpHandler<File> downloadHandler;
 
